The bring-forward and restore entries show up only when picking an office-time subtype. For every other time type, an open or removed task of that type cannot be brought forward or restored from this screen. The subtype list for any type should offer both entries whenever they apply.

Today the background load checks `AddUnplannedTaskFragment.hasOpenTask` and `hasRemovedTask` only inside the `BÜRO.equals(typ)` branch, and it always passes `BÜRO` as the type. The entries for bringing a task forward (`TaskCatalogItem`) and restoring one (`TaskTypeItem`) are therefore built only for office time. The `else` branch adds only the `TaskTypeCatalogItem` subtypes. Both checks already take the type as a parameter, and both items take a type, so the office-only limit looks like a leftover rather than a rule. The list leaves out actions that clearly apply to other types as well.

I move the two checks, the two optional entries and the closing separator out of the office branch and run them for every type, passing `typ` where `BÜRO` stood. The branch on `BÜRO` still decides the kind of subtype item: `CatalogTaskItem` for office, `TaskTypeCatalogItem` for the rest. That difference belongs to the catalogs, not to the new entries. I could copy the entry block into the `else` branch, but that leaves two copies to keep in step. Calling the checks once per type is cleaner. For office time nothing changes, because `typ` equals `BÜRO` there. The class comment at the top says only BUERO gets the optional entries, so I correct it. I also reword the inline comment, which speaks of office tasks only.

Examples. For office time with an open task and no removed one, the list is separator, bring-forward entry, separator, then the office subtypes, both now and afterwards. For a non-office type with an open task, today's list is a separator followed straight by the other-time subtypes. Afterwards it is separator, bring-forward entry, separator, then the subtypes. With neither an open nor a removed task of that type, a non-office list keeps its present form.

A test should cover a non-office type with open and removed tasks and check that both entries appear, carry that type, and are followed by one separator. It should also cover an office list and show it is unchanged. The Dienstauftrag lookup still goes through `getDienstauftragOrDefault()`, which probably works the same for every type.

@@ -1,9 +1,9 @@
 /*
  * Lists the catalog subtypes of one TaetigkeitsTyp read from the arguments. Each onResume starts a
  * fresh SubtypLoadTask, which builds the items in the background and hands them to showTaskList on
- * the main thread. For BUERO the list gets optional entries to bring a task forward and to restore
- * a removed one, then office subtypes as CatalogTaskItem; every other type gets the other-time
- * subtypes as TaskTypeCatalogItem.
+ * the main thread. For every type the list gets optional entries to bring a task of that type
+ * forward and to restore a removed one. BUERO then gets office subtypes as CatalogTaskItem; every
+ * other type gets the other-time subtypes as TaskTypeCatalogItem.
  */
 package de.norlania.f3.fragments;
 
@@ -91,37 +91,37 @@
             List<ListItem2> subtypListItems = new ArrayList<>();
             // The list always opens with a separator.
             subtypListItems.add(new SeparatorItem());
+            // Both checks look at the Dienstauftrag from the arguments or its default for open
+            // and removed tasks of the chosen type.
+            boolean vorziehen = AddUnplannedTaskFragment
+                .hasOpenTask(getDienstauftragOrDefault(), typ, null);
+            boolean restore   = AddUnplannedTaskFragment
+                .hasRemovedTask(getDienstauftragOrDefault(), typ, null);
+
+            if (vorziehen) {
+                subtypListItems.add(new TaskCatalogItem(
+                    NorlaniaApp.getInstance().getString(R.string.allgemein_vorziehen),
+                    typ,
+                    null
+                ));
+            }
+
+            if (restore) {
+                subtypListItems.add(new TaskTypeItem(
+                    NorlaniaApp.getInstance().getString(R.string.allgemein_wiederherstellen),
+                    typ,
+                    null
+                ));
+            }
+
+            // Example: an open task and no removed one gives separator, the bring-forward
+            // entry, separator, then the subtypes; with neither, only the leading separator
+            // comes before the subtypes.
+            if (vorziehen || restore) {
+                subtypListItems.add(new SeparatorItem());
+            }
+
             if (BÜRO.equals(typ)) {
-                // Both checks look at the Dienstauftrag from the arguments or its default for open
-                // and removed office tasks.
-                boolean vorziehen = AddUnplannedTaskFragment
-                    .hasOpenTask(getDienstauftragOrDefault(), BÜRO, null);
-                boolean restore   = AddUnplannedTaskFragment
-                    .hasRemovedTask(getDienstauftragOrDefault(), BÜRO, null);
-
-                if (vorziehen) {
-                    subtypListItems.add(new TaskCatalogItem(
-                        NorlaniaApp.getInstance().getString(R.string.allgemein_vorziehen),
-                        BÜRO,
-                        null
-                    ));
-                }
-
-                if (restore) {
-                    subtypListItems.add(new TaskTypeItem(
-                        NorlaniaApp.getInstance().getString(R.string.allgemein_wiederherstellen),
-                        BÜRO,
-                        null
-                    ));
-                }
-
-                // Example: an open task and no removed one gives separator, the bring-forward
-                // entry, separator, then the subtypes; with neither, only the leading separator
-                // comes before the subtypes.
-                if (vorziehen || restore) {
-                    subtypListItems.add(new SeparatorItem());
-                }
-
                 for (int i = 0; i < subtypen.length; i++) {
                     // Each subtype is labelled with its short name and keeps its catalog entry.
                     subtypListItems.add(new CatalogTaskItem(subtypen[i].kurzbezeichner, typ, subtypen[i]));
